The single test that checks history and repository sync over Kafka reads as one long block. Consumer setup, a hand-built history event, the write through the engine's command executor and two hand-assembled server definitions are all inlined. The two definitions repeat the same id, key and version wiring. The ignored `other` definition gets only an id, so it does not look like a real server message. That weakens the check that only its bpmType keeps it out. The test should read as its steps, with both definitions built the same way.

The test method does three things in sequence. First it watches bpm-history-event while an instance starts. Then it writes a history event from another node through DbHistoryEventCommand. Finally it feeds definitions in on bpm-repository-event and bpm-delete-event. Each step carries a lot of inline setup. The consumer block builds properties, sets a fresh group id and `latest`, subscribes, and polls until it has an assignment, all before the line that matters: `service.start`. The history block spends nine lines filling a HistoricProcessInstanceEventEntity and casting the engine configuration before it reaches the one assertion. The definition block builds two BpmDefinitions by hand.

The definition block is where the duplication is real. Both definitions start from `BpmFixtures.definition(key.substring(9) ...)` and get an id of the shape key:version:server. Only `bpm` also gets `setProcessDefinitionKey(key)` and `setProcessDefinitionVersion(7)`. `other` keeps whatever the fixture gives it for key and version. So the assertion that `other` never reaches the repository does not cleanly show that bpmType `other` is the reason. A definition whose key and version do not match its id might be dropped for some other cause, and the test would still pass. I want one way to build a server-shaped definition and use it for both.

I add a static `serverDefinition(String key, int version)`. It calls `BpmFixtures.definition(key.substring(9))` and sets the id to key + ":" + version + ":server", the process definition key to key, and the version to version. Take key = "wotuLeaveS123". For `bpm`, the call with version 7 gives id "wotuLeaveS123:7:server", key "wotuLeaveS123" and version 7. That is exactly what the inline lines set today. For `other`, the call is made with key + "x" and 3. Today the fixture argument is key.substring(9) + "x", which is "S123x". The new call passes ("wotuLeaveS123x").substring(9), which is also "S123x", so the fixture input is unchanged. The id is "wotuLeaveS123x:3:server", the same string the test sets now. The one difference is that `other` now also carries key "wotuLeaveS123x" and version 3. It becomes a fully valid server definition apart from its bpmType, which sharpens the null check on it rather than loosening anything. The bpmType is still set on the caller's side, because it is what the case is about.

The consumer setup moves into `subscribedConsumer(String topic)`. The comments on group id and `latest` move with it. That helper returns only once partitions are assigned, so the test body reads as opening the consumer, starting the instance and waiting for the id. One detail matters. Today the assignment loop runs inside the try-with-resources, so an exception from `poll` still closes the consumer. Once creation and polling sit in a helper, the consumer is not yet under the caller's try. I therefore close it in a catch of RuntimeException and rethrow. Leaving that out would quietly leak a consumer whenever the broker misbehaves. The group id prefix, the offset reset and the 200 ms poll stay the same.

For the history step I fold building the event and running DbHistoryEventCommand into `writeRemoteStart(String instId)`. Both parts exist only to simulate another node, and no other step uses either half alone. All the setters stay as they are: id and process instance id set to instId, key "wotuLeaveT", the definition id taken from `repository.findAllByProcessDefinitionKey("wotuLeaveT").get(0)`, event type PROCESS_INSTANCE_START, and start time now. The comment saying the definition id comes from the repository row goes with them. The comment about the made-up id stays next to the `"remote-" + System.nanoTime()` line in the test, because the query assertion right below relies on it.

I considered splitting the method into three @Test methods, one per topic. The history step looks up the definition published by `BpmFixtures.published`, though, and I would have to check how ApplicationTest handles state between tests before relying on a per-test setup. Helpers give the readability without changing how many times the fixture runs or in what order things happen.

The bpm-repository-event and bpm-delete-event sends, the `waitFor` calls and every assertion stay in place and in order. The comment "Id and version are set as a server would send them" now describes the helper rather than the inline setters, so it becomes the helper's javadoc instead of sitting on the call site, where it would be misleading.

Imports need no change. Duration, List, ConsumerConfig, KafkaConsumer and StringDeserializer move into the consumer helper. Date, HistoryEventTypes, ProcessEngineConfigurationImpl and DbHistoryEventCommand move into the history helper. HashMap and Map are still used by `service.start` and by the properties map. The helpers that touch injected fields (`kafkaProperties`, `engine`, `repository`) are instance methods. `serverDefinition` touches none and is static.

As for what the test pins down afterwards, the history consumer still must see the started instance's id within the 30 s that `waitFor` allows. The remote event must still yield exactly one historic instance. The server definition must still keep version 7 in the engine and vanish from both repository and engine after the delete event. The `other` definition, now complete in every field but bpmType, must still be absent. That last check now isolates the bpmType rule better than before.

@@ -58,18 +58,7 @@
     @Test
     void historyEventsGoOutAndRepositoryAndDeleteEventsOfTheServerAreApplied() throws Exception {
         BpmFixtures.published(service, repository);
-        Map<String, Object> props = kafkaProperties.buildConsumerProperties();
-        // A new group id per run means no committed offsets, so with latest only records sent
-        // after subscribing are read.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, "bpm-history-test-" + System.nanoTime());
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
-        try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("bpm-history-event"));
-            // With latest, records sent before partitions are assigned would be skipped, so the
-            // loop polls until assignment before any instance is started.
-            while (consumer.assignment().isEmpty()) {
-                consumer.poll(Duration.ofMillis(200));
-            }
+        try (Consumer<String, String> consumer = subscribedConsumer("bpm-history-event")) {
             String instId = service.start("wotuLeaveT", new HashMap<>(Map.of("days", 1)));
             // Record values are appended as text, so the check only needs the instance id to
             // appear somewhere in a history event.
@@ -81,32 +70,19 @@
         }
 
         // a history event of another node is written through the engine's history writer
-        HistoricProcessInstanceEventEntity evt = new HistoricProcessInstanceEventEntity();
         // A made-up id lets the history query below match only this event.
         String instId = "remote-" + System.nanoTime();
-        evt.setId(instId);
-        evt.setProcessInstanceId(instId);
-        evt.setProcessDefinitionKey("wotuLeaveT");
-        // The definition id comes from the repository row, so the event points at a deployed
-        // definition.
-        evt.setProcessDefinitionId(repository.findAllByProcessDefinitionKey("wotuLeaveT").get(0).getId());
-        evt.setEventType(HistoryEventTypes.PROCESS_INSTANCE_START.getEventName());
-        evt.setStartTime(new Date());
-        ((ProcessEngineConfigurationImpl) engine.getProcessEngineConfiguration()).getCommandExecutorTxRequired()
-                .execute(new DbHistoryEventCommand(evt));
+        writeRemoteStart(instId);
         assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(instId).count()).isEqualTo(1);
 
         // definitions published on the server arrive with the server's id and version
         String key = "wotuLeaveS" + System.nanoTime();
-        BpmDefinition other = BpmFixtures.definition(key.substring(9) + "x");
-        other.setId(key + "x:3:server");
+        // Apart from its bpmType this one is a complete server definition, so only the type can
+        // keep it out of the repository.
+        BpmDefinition other = serverDefinition(key + "x", 3);
         other.setBpmType("other");
         kafkaEventTemplate.send("bpm-repository-event", other);
-        BpmDefinition bpm = BpmFixtures.definition(key.substring(9));
-        // Id and version are set as a server would send them: key:7:server with version 7.
-        bpm.setId(key + ":7:server");
-        bpm.setProcessDefinitionKey(key);
-        bpm.setProcessDefinitionVersion(7);
+        BpmDefinition bpm = serverDefinition(key, 7);
         kafkaEventTemplate.send("bpm-repository-event", bpm);
         waitFor(() -> repository.findFirstById(bpm.getId()) != null);
         // The engine keeps version 7 from the event instead of numbering the deployment 1.
@@ -121,6 +97,28 @@
     }
 
     /**
+     * Opens a consumer on the topic and returns once partitions are assigned. A new group id per
+     * call means no committed offsets, so with latest only records sent after subscribing are
+     * read; records sent before assignment would be skipped, hence the polling here.
+     */
+    private Consumer<String, String> subscribedConsumer(String topic) {
+        Map<String, Object> props = kafkaProperties.buildConsumerProperties();
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "bpm-history-test-" + System.nanoTime());
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
+        Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+        try {
+            consumer.subscribe(List.of(topic));
+            while (consumer.assignment().isEmpty()) {
+                consumer.poll(Duration.ofMillis(200));
+            }
+            return consumer;
+        } catch (RuntimeException e) {
+            consumer.close();
+            throw e;
+        }
+    }
+
+    /**
      * Polls every 200 ms and fails through the assertion once 30 s pass, so a lost event fails the
      * test instead of hanging it.
      */
@@ -131,4 +129,33 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Writes a process-instance start event of another node through the engine's history writer.
+     * The definition id comes from the repository row, so the event points at a deployed
+     * definition.
+     */
+    private void writeRemoteStart(String instId) {
+        HistoricProcessInstanceEventEntity evt = new HistoricProcessInstanceEventEntity();
+        evt.setId(instId);
+        evt.setProcessInstanceId(instId);
+        evt.setProcessDefinitionKey("wotuLeaveT");
+        evt.setProcessDefinitionId(repository.findAllByProcessDefinitionKey("wotuLeaveT").get(0).getId());
+        evt.setEventType(HistoryEventTypes.PROCESS_INSTANCE_START.getEventName());
+        evt.setStartTime(new Date());
+        ((ProcessEngineConfigurationImpl) engine.getProcessEngineConfiguration()).getCommandExecutorTxRequired()
+                .execute(new DbHistoryEventCommand(evt));
+    }
+
+    /**
+     * A definition as a server sends it: id key:version:server, with key and version matching
+     * that id.
+     */
+    private static BpmDefinition serverDefinition(String key, int version) {
+        BpmDefinition def = BpmFixtures.definition(key.substring(9));
+        def.setId(key + ":" + version + ":server");
+        def.setProcessDefinitionKey(key);
+        def.setProcessDefinitionVersion(version);
+        return def;
+    }
 }
